The transportation flow accepts its estimated departure date and invoice date as plain strings but only understands them in the yyyy-MM-dd pattern. A caller whose dates come in another layout, such as dd/MM/yyyy, cannot use these parameters: the value fails to parse and the row's date in CREATE mode ends up empty instead of holding the passed date. Callers should be able to state the pattern of the date parameters they pass. When they give none, or give an unusable one, dates should still be read as yyyy-MM-dd, so existing callers behave as they do now.

Today the bean keeps pmEstimatedDepartDate and pmInvoiceDate as strings. Only in CREATE mode, after initTransportation runs cleanly and a current row exists, does initTaskFlow pass each non-null one to convertToSqlDate and store the result on the row. That helper builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd". A blank string returns null. A parse failure is logged at fine level and also returns null.

The weakness is that the pattern is fixed. Whoever opens this flow with a date has to produce that one layout. The non-null check in initTaskFlow only guards against a missing parameter, not a badly formatted one. So a date in any other layout gets past the check, fails to parse, and the resulting null is written with setEstimatedDepartDate or setInvoiceDate. The row's date is cleared rather than filled. Existing comments in initTaskFlow already say this: a malformed non-null parameter clears the row's date instead of leaving it.

I want a new optional task-flow parameter, pmDateFormat, carrying a SimpleDateFormat pattern. It follows the bean's pm-prefixed naming with a plain getter and setter, because the flow's input parameters are probably bound to this bean's properties by name. The task-flow definition probably also needs the parameter declared for callers to pass it. That still has to be checked alongside this bean, but it does not affect how the bean behaves when the value is absent.

I could have let the parameter override the pattern only for one of the two dates, or added a pattern per date. Both dates travel together from the same caller, though, and convertToSqlDate is the single point where a string becomes a date. One pattern that applies to both is the simpler option, and it matches how the existing comment treats the two dates as a pair. convertToSqlDate therefore takes the pattern as a second argument instead of hard-coding it. Both call sites in the CREATE branch pass the same resolved value.

I also considered adding more fallback patterns inside convertToSqlDate and trying them in turn. Guessing is risky: "03/04/2024" means different days under dd/MM and MM/dd, and silently picking one would store a wrong date. An explicit pattern from the caller avoids that ambiguity.

The pattern is resolved once, near the top of initTaskFlow next to the other parameter logging, by a small private method, resolveDateFormat. A null or blank pattern gives the default. A non-blank pattern is trimmed and tried in the SimpleDateFormat constructor, which throws IllegalArgumentException for a pattern it cannot accept, such as one containing an unknown letter like "qq". In that case I log a warning and use the default rather than failing the whole initialization. A bad pattern should not stop a transportation from being created, and the default behaviour is what the flow did before. The resolved pattern is logged at info level in the same style as pmMode and pmEuro. That makes it possible to see which pattern was actually applied, including when a fallback happened.

The default pattern moves into a constant, DEFAULT_DATE_FORMAT, declared with the other static strings, so the fallback and the documentation refer to the same value. I keep the file's style of plain private static String constants.

Resolving the pattern happens before the CREATE check, even though it is only used inside that branch. That keeps the log line next to the other parameter logs and costs nothing. In EDIT or VIEW mode the resolved value is simply unused, and the header still collapses as before. If initTransportation reports errors, nothing is copied, as today.

Two comments have to change. The field comment above pmEstimatedDepartDate says the dates are parsed "with the pattern yyyy-MM-dd only", which stops being true. It should say the pattern comes from pmDateFormat with yyyy-MM-dd as the default. The comment on convertToSqlDate should mention that the pattern is now a parameter. The inline comment about a malformed date clearing the row's value stays accurate, since unparsable input still yields null.

For an example, take pmMode "CREATE", a current row, pmEstimatedDepartDate "15/03/2024" and no pmDateFormat. The resolved pattern is "yyyy-MM-dd" and the parse fails at the first slash. The row's estimated depart date becomes null, exactly as now. With pmDateFormat "dd/MM/yyyy" and the same date, the pattern is accepted and the row gets the SQL date 2024-03-15. The same pattern applies to pmInvoiceDate, so an invoice date of "01/02/2024" becomes 2024-02-01. With pmDateFormat "qq-yyyy", the constructor rejects the pattern, a warning is logged, and "2024-03-15" still parses under the default.

Lenient parsing stays as SimpleDateFormat's default. Making it strict would change results for existing callers who pass yyyy-MM-dd strings, and that is not part of this request. Whitespace around the pattern is trimmed. Whitespace around the date itself is handled as before: only the blank check trims it, and parse receives the raw string.

A test should pin down four things. Without pmDateFormat, a yyyy-MM-dd date lands on the row unchanged from today's behaviour. A dd/MM/yyyy date with the matching pattern lands correctly for both date fields. An invalid pattern falls back to yyyy-MM-dd instead of throwing. A blank pattern behaves like no pattern. MaintainTransportBackingBean only uses the page flow bean's header disclosure accessor, which does not change, so that caller is unaffected.

@@ -39,6 +39,8 @@
         private static String TRANS_NEW = "CREATE";
         private static String TRANS_EDIT = "EDIT";
         private static String TRANS_VIEW = "VIEW";
+        // pattern used for the date parameters when pmDateFormat is blank or invalid
+        private static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
         // task flow parameters
         private String pmEuro;
@@ -61,8 +63,8 @@
         private String pmVesselId;
         private String pmVoyageFltId;
         /**
-         * Both date parameters are kept as strings and parsed with the pattern yyyy-MM-dd only
-         * when initTaskFlow copies them to the row.
+         * Both date parameters are kept as strings and parsed only when initTaskFlow copies them
+         * to the row, using the pattern given in pmDateFormat, or yyyy-MM-dd when none is given.
          */
         private String pmEstimatedDepartDate;
         private String pmBlAwbId;
@@ -73,6 +75,11 @@
         private String pmInvoiceDate;
         private BigDecimal pmInvoiceAmt;
         /**
+         * Optional SimpleDateFormat pattern for pmEstimatedDepartDate and pmInvoiceDate.
+         * A null, blank or invalid pattern falls back to yyyy-MM-dd.
+         */
+        private String pmDateFormat;
+        /**
          * Set by initTaskFlow: true after a CREATE initialization without errors, false for any
          * other mode without errors. When the operation reports errors it keeps its previous
          * value.
@@ -178,6 +185,9 @@
                 _logger.info("pmMode := " + pmMode);
                 _logger.info("pmEuro := " + pmEuro);
                 _logger.info("pmTransportationId := " + pmTransportationId);
+                // Resolved once so both date parameters are read with the same pattern.
+                String datePattern = resolveDateFormat(getPmDateFormat());
+                _logger.info("pmDateFormat := " + datePattern);
                 OperationBinding operBndg = null;
                 operBndg = RmsUIUtils.findOperation("initTransportation");
 
@@ -233,7 +243,8 @@
                                         // A date string that fails to parse converts to null, so a
                                         // malformed non-null parameter clears the row's date
                                         // instead of leaving it.
-                                        row.setEstimatedDepartDate(convertToSqlDate(getPmEstimatedDepartDate()));
+                                        row.setEstimatedDepartDate(convertToSqlDate(getPmEstimatedDepartDate(),
+                                                                                    datePattern));
                                 }
                                 if (getPmBlAwbId() != null) {
                                         row.setBlAwbId(getPmBlAwbId());
@@ -276,7 +287,8 @@
                                         }
                                 }
                                 if (getPmInvoiceDate() != null) {
-                                        row.setInvoiceDate(convertToSqlDate(getPmInvoiceDate()));
+                                        row.setInvoiceDate(convertToSqlDate(getPmInvoiceDate(),
+                                                                            datePattern));
                                 }
 
 
@@ -292,11 +304,12 @@
           }
 
         }
-//convert string to sql date
-private java.sql.Date convertToSqlDate(String date) {
+//convert string to sql date using the given pattern
+private java.sql.Date convertToSqlDate(String date, String pattern) {
     // Blank or null input returns null without parsing. A parse failure is logged at fine level
     // and also returns null, so callers cannot tell bad input from missing input.
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // The pattern is expected to come from resolveDateFormat, so it is always usable.
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
     java.sql.Date sql = null;
     try {
         if (date != null && date.trim().length() > 0) {
@@ -307,6 +320,23 @@
         _logger.fine(e);
     }
     return sql;
+}
+/**
+ * Returns the given pattern, trimmed, when SimpleDateFormat accepts it. A null or blank
+ * pattern returns yyyy-MM-dd, and an invalid one is logged as a warning and also returns
+ * yyyy-MM-dd.
+ */
+private String resolveDateFormat(String pattern) {
+    if (pattern == null || pattern.trim().length() == 0) {
+        return DEFAULT_DATE_FORMAT;
+    }
+    try {
+        new SimpleDateFormat(pattern.trim());
+        return pattern.trim();
+    } catch (IllegalArgumentException e) {
+        _logger.warning("Invalid pmDateFormat " + pattern + ", using " + DEFAULT_DATE_FORMAT);
+        return DEFAULT_DATE_FORMAT;
+    }
 }
 /**
  * Wraps the BigDecimal in the framework Number type. Null input returns null, and a SQLException
@@ -452,4 +482,12 @@
 public BigDecimal getPmTransportationId() {
     return pmTransportationId;
 }
-}
+
+public void setPmDateFormat(String pmDateFormat) {
+    this.pmDateFormat = pmDateFormat;
+}
+
+public String getPmDateFormat() {
+    return pmDateFormat;
+}
+}
